Converting to a presentation currency only recalculates first when the organization's calculation has not succeeded. If the source data has changed since the last successful calculation, the convert task still reports a calculated state and converts the old figures. Callers have no way to ask this task to recalculate first. The only option is to schedule a separate calculate task and then a convert task. Callers should be able to request that the calculation always runs before converting. Existing callers that do not ask for this must keep exactly today's behaviour.

Today `doExecuteService` makes one check before converting. It reads `getDomainFlowStatus().getCalculate().isCalculateSuccess()`. Only when that is false does it build a `McCalculateExecuteService` with a fresh `CalculateMergeCondition` and the current organization id, and call its `doExecuteService` directly. Then, unless the inline calculation throws, it falls through to `super.doExecuteService()`, which does the conversion. So the stored calculate status alone decides whether the calculation runs.

That is the gap. A status that reads "success" only says a calculation once finished. It says nothing about whether the figures are still current. A caller who knows the data is stale, or who simply wants a clean recalculate-then-convert in one run, cannot get it from this class. The decision is hard-wired to the status flag.

The fix I want is an opt-in flag on the service, `forceCalculate`, defaulting to false. The existing three-argument constructor delegates to a new four-argument one that passes false. Callers such as `MsServiceHelper`, which build the service with `(context, condition, orgId)`, therefore compile unchanged and behave exactly as before. A matching getter and setter let code that already holds an instance turn the option on before execution without changing how it constructs the service.

In `doExecuteService`, the condition moves into a small private `needCalculate()`: `forceCalculate || !isCalculateSuccess()`. Everything inside the branch stays as it is. The same `McCalculateExecuteService` is built with the same arguments and only its `doExecuteService` is called. The existing comment still holds: the inline calculation's before and after steps do not run, its monitor and status writes are skipped, and a failure propagates out. I extend that comment to say the branch now also runs when the status already reports success, if forcing was requested. Because of short-circuit evaluation, a forced run no longer reads the domain flow status at this point. That read is only a query, so skipping it changes nothing else.

I considered other routes. One is to let callers pass their own `CalculateMergeCondition`. Another is to run the full before/execute/after cycle of the calculate service when forcing. Both widen the change well beyond the need. The first adds a new input that the convert path would have to keep consistent with its own condition. The second would register a second shutdown monitor, write calculate statuses and touch the parent, which this task deliberately avoids today. A boolean that only widens the existing branch keeps all of that as it is. I also do not record the flag in the progress log built by `initMcProcessLog`. The log's stored properties (`currency`, the CONVERT operation code) probably feed other readers, so I leave that format alone.

Field ordering needs one check. The super constructor probably initialises the process log through `initMcProcessLog`, which runs before `this.forceCalculate` is assigned. That method does not read the flag, and `doExecuteService` runs only after construction has finished, so the flag is set by the time it is read.

Examples. Take an organization whose calculate status reports success. With the three-argument constructor, or the flag left false, `needCalculate()` returns false, no calculation runs, and only the conversion happens, exactly as today. With `forceCalculate` true, `needCalculate()` returns true, the inline `McCalculateExecuteService.doExecuteService()` runs first, and then the conversion runs. Now take an organization whose calculate status is not successful. Both settings give true, the calculation runs and then the conversion runs, again the same as today. If the forced calculation throws, the exception leaves `doExecuteService` before the conversion. The conversion never runs and the "NONE" and currency status handling in `afterExecuteService` is whatever it already is for a failed calculation today.

The file header currently says the calculation runs inline only "if the calculation has not succeeded". That becomes false once forcing exists, so I reword it to mention the forced case as well. Nothing else in the before and after steps depends on why the calculation ran. The monitor registration, the "Z"/"C"/"E" updates of the "NONE" record and the monitor removal stay untouched.

Tests should pin down three things. First, with the default constructor and a successful calculate status, no calculation is triggered. Second, with the flag set through either the constructor or the setter, the calculation runs even though the status reports success, and it runs before the conversion. Third, with an unsuccessful status, the calculation runs regardless of the flag. A fourth case should confirm that an exception from the forced calculation stops the conversion, just as an exception from the unforced path does.

@@ -1,8 +1,8 @@
 /*
  * Top-level conversion task built on ConvertCslExecuteService. It adds shutdown monitoring and a
- * progress-level log. If the calculation has not succeeded, it runs the calculation inline before
- * converting. For an organization with no parent, it also keeps a "NONE" control record in step
- * with the run.
+ * progress-level log. If the calculation has not succeeded, or the caller asks for a forced
+ * recalculation, it runs the calculation inline before converting. For an organization with no
+ * parent, it also keeps a "NONE" control record in step with the run.
  */
 package kd.epm.emr.business.allinone.service;
 
@@ -20,8 +20,21 @@
 
 public class McConvertCslExecuteService extends ConvertCslExecuteService {
 
+	/**
+	 * When true, the calculation is run inline before converting even if the calculate status
+	 * already reports success. Defaults to false, which runs the calculation only when it has not
+	 * succeeded.
+	 */
+	private boolean forceCalculate;
+
 	public McConvertCslExecuteService(ExecuteContext _ctx, ConvertMergeCondition mergeCondition, long curOrgId) {
+		this(_ctx, mergeCondition, curOrgId, false);
+	}
+
+	public McConvertCslExecuteService(ExecuteContext _ctx, ConvertMergeCondition mergeCondition, long curOrgId,
+			boolean forceCalculate) {
 		super(_ctx, mergeCondition, curOrgId);
+		this.forceCalculate = forceCalculate;
 	}
 
 	@Override
@@ -40,13 +53,18 @@
 
 	@Override
 	public void doExecuteService() {
-		if (!getDomainFlowStatus().getCalculate().isCalculateSuccess()) {
+		if (needCalculate()) {
 			// Only doExecuteService is called, so McCalculateExecuteService's before and after
 			// steps do not run here. Its status updates, monitor registration and parent status
 			// update are therefore skipped. A failure propagates out of this method.
+			// With forceCalculate set, this also runs when the calculation has already succeeded.
 			new McCalculateExecuteService(_ctx(), new CalculateMergeCondition(), getCurOrgMemBean().getId()).doExecuteService();
 		}
 		super.doExecuteService();
+	}
+
+	private boolean needCalculate() {
+		return forceCalculate || !getDomainFlowStatus().getCalculate().isCalculateSuccess();
 	}
 
 	@Override
@@ -58,6 +76,14 @@
 		}
 		// Removed last, after the currency and "NONE" records are updated.
 		JVMShutdownHook.removeMonitorProgress(getMcProcessLog().getId());
+	}
+
+	public boolean isForceCalculate() {
+		return forceCalculate;
+	}
+
+	public void setForceCalculate(boolean forceCalculate) {
+		this.forceCalculate = forceCalculate;
 	}
 
 	@Override
